The finished downloads list can only be shown in one fixed order, so the far end of a long list is always a scroll away. Let the hosting screen ask for the opposite order, at any time, while the present order stays the default.

Each time data arrives, the list is cleared, refilled and passed to Collections.sort(this.data), so the order is always the one that compareTo of PlaybackDownload defines. The incoming order has no influence beyond ties, and the screen holding the fragment has no say. Take three records that compare as A, then B, then C: if they arrive as C, A, B, the rows read A, B, C today, whatever the host wants. Sorting the records before they are handed over would not help, because the sort here undoes it.

I add a reverseOrder flag that starts as false, and a public setReverseOrder that the host can call. With the flag false, the same natural sort runs and the rows still read A, B, C. With it true, the sort uses Collections.reverseOrder() and the same input reads C, B, A. I considered sorting as now and then calling Collections.reverse, but that also flips records that compare as equal, so asking twice for the same order could swap tied rows. A stable sort with the reversed comparator leaves ties in place. Changing compareTo is wrong too, since other users of the record probably rely on it.

The setter has to work at two moments. A host may choose the order straight after creating the fragment, when adapter is still null; then only the flag is stored, and the first data to arrive is sorted by it. If the adapter exists, the records already held are sorted again and redrawn at once, without waiting for new data. Both paths share sortAndRedraw, so a later refill cannot fall back to the other order. The list instance stays the same, which matters because the adapter was given that very list.

The hosting activity creates the fragment, sets a listener and switches edit mode; it does not have to change, and it keeps today's order until it calls the new method. A test should pin down the default order, the reversed order, a choice made before the view exists, a switch with records loaded, and tied records keeping their relative order when the same choice is made twice. Whether ticked rows stay ticked after a switch in edit mode depends on the adapter and still has to be checked.

@@ -94,6 +94,11 @@
      * replacing it.
      */
     private List<PlaybackDownload> data = new ArrayList<>();
+
+    /**
+     * True when the list is shown in the opposite of PlaybackDownload's own order.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Built with this fragment as its DownloadView.
@@ -403,8 +408,26 @@
 
         this.data.clear();
         this.data.addAll(data);
-        // Requires PlaybackDownload to be Comparable; the order is whatever its compareTo defines.
-        Collections.sort(this.data);
+        sortAndRedraw();
+    }
+
+    /**
+     * May be called before initView; the order then applies to the first data shown.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        if (adapter != null) {
+            sortAndRedraw();
+        }
+    }
+
+    private void sortAndRedraw() {
+        // Requires PlaybackDownload to be Comparable; its compareTo defines the default order.
+        if (reverseOrder) {
+            Collections.sort(this.data, Collections.<PlaybackDownload>reverseOrder());
+        } else {
+            Collections.sort(this.data);
+        }
         adapter.notifyDataSetChanged();
     }
 
